The line chart always draws vertically: the orientation handed to the chart factory is fixed, so a caller who wants categories running down the side has no way to ask for it, even though the factory takes the orientation as an argument. Line charts should accept a horizontal layout as an option, chosen when the chart is created or changed later, and callers should be able to read the current choice back. Charts built the way they are today must keep drawing exactly as before, vertical by default. An invalid orientation should be rejected when it is set.

Right now `draw` builds a fresh renderer on every call through `ChartFactory.createLine`, passing the title, the two axis titles, the dataset, `Orientation.VERTICAL`, `displayLegend` and `true`. The orientation is the only layout choice in that call that is neither taken from the chart's own state nor fixed for a reason the class explains. Title, axis titles and legend all come from fields a caller can set. The layout does not, so every line chart comes out vertical no matter what the caller wants. The header comment says the same thing plainly: it describes the class as drawing a vertical line chart.

The gap is that the factory already supports the choice and the class just hides it. A horizontal line chart is a sensible thing to want when category names are long, or when the chart sits in a tall, narrow area. The only way to get one today would be to copy the body of `draw` elsewhere. That would throw away the title, legend and settings steps that `draw` runs in a fixed order.

I want the orientation to be per-chart state, like the other settings the chart carries. I add a private `orientation` field, initialised to `Orientation.VERTICAL`, and `draw` passes that field to the factory in place of the constant. Because the default is vertical, `new ChartLine()` and `new ChartLine("Seats")` behave exactly as they do now. The existing example that saves a "line" chart with `new ChartLine("Seats").draw(c, data, bounds)` still passes `VERTICAL` to `createLine`, and the category chart test that builds `new ChartLine()` through its colour helper also gets a vertical chart, as it does today.

For choosing the layout I want both a constructor and a setter. A constructor taking a title and an orientation covers the common case, where the layout is known when the chart is built. A constructor taking only an orientation matches the untitled no-argument constructor. A public `setOrientation` lets a chart that is reused across draws switch layout, and `getOrientation` plus a small `isHorizontal` let calling code branch on the layout without comparing enum values itself. Both new constructors go through `setOrientation`, so the check lives in one place.

I considered adding an overload of `draw` that takes an orientation. I don't want that. It would make the orientation a property of a single call rather than of the chart. It would sit oddly beside the way title and legend are configured on the object before drawing. And it would leave `getOrientation` with nothing meaningful to report. Keeping it as state also fits how `draw` already works: it reads every other setting from fields at the moment it runs.

Null needs a decision. If a null orientation were stored, nothing would go wrong until the next `draw`, and then the failure would happen inside the factory, far from the line that caused it. So `setOrientation` throws an `IllegalArgumentException` straight away, and the constructors inherit that behaviour. This is the only new way a caller can get an exception. Calls that exist today never reach it, because they never set an orientation.

`applyChartSettings` does not depend on orientation, and I leave its logic alone. It sets background colours, the light gray grid colour for both axes, grid line visibility, axis line and tick label visibility, and the label rotation for the category axis when `hasValidAngle()` holds. All of these apart from the background colours are keyed to the category or value axis rather than to a screen direction, so they stay attached to the right axis whichever way the plot is laid out. The one spot worth a sentence is the label rotation. A reader may wonder whether a rotation set up for labels along the bottom is still wanted once the category axis runs down the side. I add a comment stating that the same rotation is applied in both orientations because it belongs to the category axis. Skipping it in horizontal mode would silently drop a setting the caller made on the axis. If that turns out to look poor, it is better handled on the axis than guessed at here.

The header comment also needs correcting. It says the class draws a vertical line chart, and that `draw` builds a new renderer each call. Both should now mention that the orientation is vertical by default, can be horizontal when asked, and is passed on each draw. The rest of that comment stays true: no margins, series model untouched apart from the parent's colour and item label steps, and the title and legend step before these settings.

Two examples make the difference concrete. With `new ChartLine("Seats")`, `draw` today passes `Orientation.VERTICAL` to `createLine`, and after the change it passes the field, which is still `Orientation.VERTICAL`, so the rendered bitmap is unchanged and `isHorizontal()` returns false. With `new ChartLine("Seats", Orientation.HORIZONTAL)` there is no equivalent today: the constructor does not exist, and no setter could change the constant. After the change, `getOrientation()` returns `HORIZONTAL`, `isHorizontal()` returns true, and `draw` asks the factory for a horizontal line chart with the same title, axis titles, legend flag and settings. Calling `setOrientation(null)` on either chart throws at once and leaves the stored orientation as it was.

A test should check that a default chart reports `VERTICAL` and draws the same as it does now. It should check that a chart built or switched to `HORIZONTAL` reports it through `getOrientation` and `isHorizontal`, and that its bitmap differs from the vertical one for the same dataset and bounds. And it should check that passing null to the setter or to either new constructor raises `IllegalArgumentException`. It is probably worth confirming, alongside those tests, that the library's horizontal line layout still honours the category axis settings as expected, since the settings step is shared between both layouts.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical line chart from a category dataset. applyChartSettings repeats the bar chart's
- * background, grid, axis and label rotation steps, but it sets no margins and leaves the series
- * model alone apart from the parent's color and item label steps. draw builds a new renderer on
- * each call, applies title and legend, then these settings, then renders with the base paint.
+ * Draws a line chart from a category dataset, vertical by default or horizontal when the
+ * orientation is given to a constructor or to setOrientation. applyChartSettings repeats the bar
+ * chart's background, grid, axis and label rotation steps, but it sets no margins and leaves the
+ * series model alone apart from the parent's color and item label steps. draw builds a new
+ * renderer on each call with the chart's current orientation, applies title and legend, then these
+ * settings, then renders with the base paint.
  */
 package com.veltalix.android.chart;
 
@@ -21,12 +23,35 @@
 
 public class ChartLine extends AbstractCategoryChart {
 
+    // Layout handed to the factory on every draw; vertical unless a caller asks otherwise.
+    private Orientation orientation = Orientation.VERTICAL;
+
     public ChartLine() {
         
     }
     
     public ChartLine(String title) {
        super(title);
+    }
+    
+    /**
+     * Creates an untitled line chart laid out with the given orientation.
+     *
+     * @param orientation VERTICAL or HORIZONTAL; must not be null
+     */
+    public ChartLine(Orientation orientation) {
+        setOrientation(orientation);
+    }
+    
+    /**
+     * Creates a titled line chart laid out with the given orientation.
+     *
+     * @param title the chart title
+     * @param orientation VERTICAL or HORIZONTAL; must not be null
+     */
+    public ChartLine(String title, Orientation orientation) {
+       super(title);
+       setOrientation(orientation);
     }
     
     /* (non-Javadoc)
@@ -53,7 +78,8 @@
         categoryAxisStyle.setDisplayTickLabels(categoryAxis.isDisplayTickLabels());
         
         // Rotation is applied only when the stored angle is not -1, so an axis with no rotation
-        // set keeps the renderer's default label placement.
+        // set keeps the renderer's default label placement. The same rotation is set in either
+        // orientation, since it belongs to the category axis itself.
         if(categoryAxis.hasValidAngle()) {
             if(categoryAxis.isLabelPositionUp())
                 categoryAxisStyle.setLabelRotation(LabelRotation.up(categoryAxis.getLabelPositionAngle()));
@@ -76,7 +102,7 @@
                                                             categoryAxis.getTitle(), 
                                                             valueAxis.getTitle(), 
                                                             dataset, 
-                                                            Orientation.VERTICAL, 
+                                                            orientation, 
                                                             displayLegend, 
                                                             true);
         
@@ -88,4 +114,30 @@
         
         renderer.draw(canvas, createPaint(), rect);
     }
+
+    /**
+     * @return the orientation used by the next draw, VERTICAL unless changed
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the layout used by later calls to draw. The chart settings are applied the same way
+     * in either orientation.
+     *
+     * @param orientation VERTICAL or HORIZONTAL; must not be null
+     */
+    public void setOrientation(Orientation orientation) {
+        if(orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return true when the chart is laid out horizontally
+     */
+    public boolean isHorizontal() {
+        return orientation == Orientation.HORIZONTAL;
+    }
 }
